When connecting to the mesh panel times out, the screen only hides the loading dialog and shows a short toast. The status line keeps its earlier text. The only way to try again is to leave the screen and come back so that onStart runs again. Tapping the large center image does nothing at all.

After a timeout, the status line should say that the connection timed out. Tapping the center image should start a new connection attempt. That attempt should go through the same location-permission and Bluetooth checks as opening the screen does. Taps while a connection already exists, or while an attempt is still in progress, should be ignored.

Today a connection attempt only starts from onStart. It checks coarse location, then calls onRequestAllow, which checks Bluetooth and calls connectPanel. connectPanel returns early if meshPanel.isConnect() is true. Otherwise it calls meshPanel.connectPanel(), shows loading and arms openLoadingTimeoutHandler(20, 1, this). If CONNECT_SUCCESS does not cancel that timeout, timeOutHandler runs. It hides loading, shows the connect_Timeout toast and calls MeshService.getInstance().idle(true). After that nothing on the screen invites a retry. The toast disappears, and meshPanelConnectStatus still shows whatever text it had before. The mesh_panel_center branch in UIClick is already wired through @OnClick, but its body is empty.

The center image is the natural retry control. It is already bound for clicks, it is the most prominent element, and it currently does nothing. A new button would need layout and resource changes this screen cannot make on its own.

For the retry path I want exactly the checks onStart performs, not a direct call to connectPanel. Bluetooth may have been switched off since the first attempt, and location permission could have been revoked. So I move the permission block out of onStart into a private checkPermissionAndConnect method. onStart calls that method, and so does the center click. The comment about checking only coarse location while requesting both permissions moves with the block, because it still describes it. onStart's own javadoc still holds, since connectPanel still returns early when connected.

A tap must not start a second attempt while one is pending. connectPanel only guards on meshPanel.isConnect(), and that stays false until CONNECT_SUCCESS. A tap during the 20-unit timeout window would therefore call meshPanel.connectPanel() again and re-arm the timeout. Loading is probably modal, but I do not want to rely on that. I add a private isConnecting flag. connectPanel sets it to true right before connecting, and the CONNECT_SUCCESS handler clears it next to closeLoadingTimeoutHandler(). timeOutHandler clears it too. The center click proceeds only when both meshPanel.isConnect() and isConnecting are false.

I deliberately leave connectPanel's existing early return alone, and I do not make onStart consult the flag. Doing either would change when onStart reconnects, which this task does not ask for. The flag only gates the new tap.

For the visible status I reuse strings already in play. connectPanel sets meshPanelConnectStatus to R.string.switch_connect, the same text loading shows, so a retry replaces the old timeout text. timeOutHandler sets it to R.string.connect_Timeout, the same text as the toast, so the failure stays on screen after the toast is gone. The success path is unchanged: CONNECT_SUCCESS still sets mesh_get_status, and the on/off status event still sets mesh_connected. timeOutHandler's javadoc gets a clause about the status line.

Here is an example. The screen opens, connectPanel runs and no CONNECT_SUCCESS arrives. Today the timeout hides loading and toasts, and tapping the center image afterwards does nothing. With the new lines, the status reads the timeout text and isConnecting is false. A tap then runs the permission check, onRequestAllow and connectPanel, which sets the status to switch_connect, shows loading and arms a fresh timeout. A second case is a tap after CONNECT_SUCCESS. meshPanel.isConnect() is true because setConnect(true) ran, so the tap is ignored, just as today.

A test should check four things. Tapping the center image after a timeout calls meshPanel.connectPanel() again. A tap during a pending attempt does not. A tap while connected does not. The status text is connect_Timeout after timeOutHandler. One edge remains: if the link drops later, meshPanel.isConnect() probably only becomes false if MeshPanel resets it itself, which still has to be checked. Either way, the tap adds no risk there.

@@ -57,6 +57,9 @@
 
     private ElinkDeviceInfo elinkDeviceInfo;
 
+    // True between connectPanel and either CONNECT_SUCCESS or the timeout; blocks retry taps.
+    private boolean isConnecting;
+
     @BindView(R2.id.mesh_panel_connect_status)
     TextView meshPanelConnectStatus;
     @BindView(R2.id.mesh_panel_connect_status_img)
@@ -109,6 +112,7 @@
                 // Cancels the timeout armed in connectPanel, so timeOutHandler does not fire for
                 // this connection; loading stays visible until the on/off status event hides it.
                 closeLoadingTimeoutHandler();
+                isConnecting = false;
                 meshPanel.setConnect(true);
                 Logger.t(TAG).i("连接成功时间 ==>" + DateUtil.formatUnixTime(System.currentTimeMillis()));
                 meshPanelConnectStatus.setText(R.string.mesh_get_status);
@@ -164,6 +168,14 @@
         super.onStart();
         toolbarTitle.setText(elinkDeviceInfo.getDeviceInfo().getDeviceName());
         meshPanel.setKeyCountAndName(); // 初始化面板
+        checkPermissionAndConnect();
+    }
+
+    /**
+     * Shared by onStart and the retry tap on the center image, so both go through the same
+     * permission and Bluetooth checks before connecting.
+     */
+    private void checkPermissionAndConnect() {
         // Only coarse location is checked, but both coarse and fine are requested; the permission
         // callbacks below handle the result, and an existing grant goes straight to
         // onRequestAllow.
@@ -197,6 +209,10 @@
         } else if (viewId == R.id.mesh_panel_setting) {
             startActivity(new Intent(this, MeshSettingActivity.class));
         } else if (viewId == R.id.mesh_panel_center) {
+            // Retries the connection, e.g. after a timeout; ignored while connected or connecting.
+            if (!meshPanel.isConnect() && !isConnecting) {
+                checkPermissionAndConnect();
+            }
         }
     }
 
@@ -235,6 +251,8 @@
         if (meshPanel.isConnect()) {
             return;
         }
+        isConnecting = true;
+        meshPanelConnectStatus.setText(R.string.switch_connect);
         meshPanel.connectPanel();
         showLoading(getString(R.string.switch_connect));
         openLoadingTimeoutHandler(20, 1, this);
@@ -308,12 +326,15 @@
     }
 
     /**
-     * Connection timeout: hides loading, reports the failure and asks MeshService to go idle.
+     * Connection timeout: hides loading, reports the failure and asks MeshService to go idle. The
+     * status line keeps showing the timeout until a tap on the center image retries.
      */
     @Override
     public void timeOutHandler(int flag) {
         // 超时消息，flag为自定义参数
+        isConnecting = false;
         hideLoading();
+        meshPanelConnectStatus.setText(R.string.connect_Timeout);
         showToastWithImg(R.string.connect_Timeout, R.drawable.common_ic_toast_failed);
         MeshService.getInstance().idle(true);
     }
